A screen showing a notice must work out for itself which of likeInfo and commentInfo is present, which is more recent, whether the person is anonymous, and how to fit the base post's text and pictures into one row. Let a notice answer these directly: its most recent entry (the comment on a tie), whether that is the like, its time (0 with no entry), a name and head that give way to caller-supplied stand-ins when anonymous, a one-line shortened post text that rejects negative lengths, and the first picture. Notices should also be sortable newest first. Decoding and existing accessors must stay unchanged.

The class is a decoded reply and nothing more. The header says that each nested bean is decoded by field name and stays null when its key is missing, and that a caller reading likeInfo or commentInfo must null-check first. That is honest, but it leaves every caller with the same small puzzle before it can draw a single row: find the entry, decide whether it is a like or a comment, and take the person and the time from it.

The obvious discriminator would be type, but the comment on it calls it a free-form string and says that no constants here restrict its values. I don't want to invent a list of accepted strings, because anything I wrote there would be a guess about the server. What I can rely on is which of the two entries is present and what time each carries, so the choice rests on those.

Conveniently, both entries have the same type. The comment on likeInfo explains that it is declared as CommentInfoBean, not LikeInfoBean, so that a like keeps the full comment shape. One method can therefore return either entry without a wrapper or a common interface. I add a sentence to that comment, since the declared type now has a second reason to stay as it is.

latestInfo() handles the three cases in order. With no like it returns the comment, which may itself be null; with no comment it returns the like; with both it compares times and returns the like only when its time is strictly greater. On a tie the comment wins. I prefer that because a comment usually carries text worth showing, and a fixed rule beats an accidental one.

Take a notice whose likeInfo has time 1700000200000 and whose commentInfo has time 1700000100000. Today a caller gets two separate beans and no hint about which to lead with; one that happens to check commentInfo first shows the older event. With the new methods, latestInfo() returns the like, latestIsLike() is true and latestTime() is 1700000200000. If both times were 1700000100000, latestInfo() would return the comment and latestIsLike() would be false.

A notice with neither entry is possible, since a missing key simply leaves null. latestInfo() then returns null, latestIsLike() returns false and latestTime() returns 0. I considered throwing, but an incomplete notice is something the decoder already accepts, and a list should not fail because of one odd element. Zero is also what a long field holds when nothing has set it, so an entry without a time and a notice without an entry end up in the same position.

Ordering follows directly from latestTime(). I offer a Comparator constant instead of a method that sorts, so the caller decides whether to sort in place or on a copy. It compares right against left with Long.compare, which gives newest first and avoids the overflow that subtracting two long values and narrowing to int would risk. Equal times compare as zero, so a stable sort such as Collections.sort keeps the received order, and notices without an entry sink below every positive time. I write it as an anonymous class so that it asks nothing of the language level; the project's setting still has to be checked, and Long.compare itself needs Java 7.

On the entry bean, anonymous is a plain flag next to name and head, and nothing connects them. displayName and displayHead make that connection: each takes the stand-in from the caller and returns it when the flag is true, and otherwise returns the stored field. The label and the placeholder picture belong to the caller because they are probably localised text and an app resource, neither of which has a place in a response model. With name "Robin" and anonymous true, getName() still returns "Robin", while displayName("Someone") returns "Someone"; with anonymous false it returns "Robin".

I leave getName() and getHead() returning what was received. Making the getters themselves substitute a value would be shorter, but it would change results for existing callers and could alter what a getter-based serializer writes. If name is null and the entry is not anonymous, displayName returns null too. Filling in the anonymous label there would claim something about the person that the reply does not say.

For the base post, contPreview gives one line of text. It trims, collapses each run of whitespace to one space, and cuts at maxLength with an ellipsis after it. For the cont "Sunny  day\nat the lake" with a limit of 9, a caller reading the raw field today has two spaces and a line break to deal with; the new method yields "Sunny day…". With a limit of 40 it returns "Sunny day at the lake" with no ellipsis. The limit counts the kept text and not the ellipsis, and the method comment says so.

Cutting by char index can split a surrogate pair, which matters because post text often contains emoji. If the last kept char is a high surrogate, I step back one so the preview never ends in half a character. A null cont gives an empty string, which suits a text row. A negative limit is a programming mistake, so it throws IllegalArgumentException with the value in the message, and that check comes first so it does not depend on the content. A limit of 0 is allowed and gives only the ellipsis for non-blank text.

firstPict is the companion for the thumbnail. The list can be null or empty, and both mean the same thing to a row that wants one picture, so both give null. The list itself is left alone, and getPict() keeps the distinction for anyone who needs it.

Naming deserves some care, because the class is decoded and may be encoded somewhere. Decoding goes by field name, so I add no instance fields, only a static constant, which serializers normally ignore. I also avoid the get and is prefixes on the new methods: a library that works through accessors could otherwise treat latestInfo or firstPict as a property and start writing it out. That is why they read differently from their neighbours, and the header comment records the reason.

Tests should pin down the choice of entry for like only, comment only, both in either order, a tie, and neither. A sort of three notices, one without entries and two with different times, should put the empty one last, and two equal times should keep their order. For the display helpers I want anonymous true and false; for the preview, a null cont, text exactly at the limit, text one char over, an emoji straddling the cut, and a limit of -1; and for pictures, null, empty and two elements. Decoding the same JSON before and after should give the same field values.

@@ -4,14 +4,31 @@
  * bean is decoded by field name and stays null when its key is missing, so a caller reading
  * likeInfo or commentInfo must null-check first. LikeInfoBean is a separate nested type holding
  * four of CommentInfoBean's fields.
+ *
+ * Besides the decoded fields there are helpers for showing a notice as one row: its latest entry,
+ * the name and head to show, a one-line post text and a first picture. They are derived on each
+ * call and carry no get or is prefix, so accessor-based serializers do not take them for properties.
  */
 package com.quavoro.model.http.response;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentNoticeResponse {
 
     /**
+     * Orders notices by latestTime(), newest first. Equal times compare as equal, so a stable sort
+     * keeps such notices in the order received; a notice without any entry counts as time 0.
+     */
+    public static final Comparator<CommentNoticeResponse> NEWEST_FIRST =
+            new Comparator<CommentNoticeResponse>() {
+                @Override
+                public int compare(CommentNoticeResponse left, CommentNoticeResponse right) {
+                    return Long.compare(right.latestTime(), left.latestTime());
+                }
+            };
+
+    /**
      * A free-form string; no constants here restrict its values.
      */
     private String type;
@@ -21,7 +38,8 @@
     private boolean isRed;
     /**
      * Declared as CommentInfoBean, not LikeInfoBean, so a like entry is decoded with the full
-     * comment shape and any cont or uuid it carries is kept.
+     * comment shape and any cont or uuid it carries is kept. latestInfo() also relies on both
+     * entries sharing this type.
      */
     private CommentInfoBean likeInfo;
     private CommentInfoBean commentInfo;
@@ -65,6 +83,37 @@
 
     public void setBaseInfo(BaseInfoBean baseInfo) {
         this.baseInfo = baseInfo;
+    }
+
+    /**
+     * The entry this notice is about: whichever of likeInfo and commentInfo is present, or the one
+     * with the later time when both are. The comment wins a tie. Null when neither is present.
+     * The type string is not consulted, since its values are not fixed here.
+     */
+    public CommentInfoBean latestInfo() {
+        if (likeInfo == null) {
+            return commentInfo;
+        }
+        if (commentInfo == null) {
+            return likeInfo;
+        }
+        return likeInfo.getTime() > commentInfo.getTime() ? likeInfo : commentInfo;
+    }
+
+    /**
+     * True when latestInfo() is the like entry; false for a comment and for a notice without any
+     * entry.
+     */
+    public boolean latestIsLike() {
+        return likeInfo != null && latestInfo() == likeInfo;
+    }
+
+    /**
+     * The time of latestInfo() as received, or 0 when the notice has no entry.
+     */
+    public long latestTime() {
+        CommentInfoBean latest = latestInfo();
+        return latest == null ? 0L : latest.getTime();
     }
 
     /**
@@ -129,6 +178,28 @@
             this.userUuid = userUuid;
         }
 
+        /**
+         * The name to show for this entry: anonymousName when the entry is anonymous, otherwise
+         * the name as received, which may be null.
+         */
+        public String displayName(String anonymousName) {
+            if (anonymous) {
+                return anonymousName;
+            }
+            return name;
+        }
+
+        /**
+         * The head to show for this entry: anonymousHead when the entry is anonymous, otherwise
+         * the head as received, which may be null.
+         */
+        public String displayHead(String anonymousHead) {
+            if (anonymous) {
+                return anonymousHead;
+            }
+            return head;
+        }
+
         public boolean isAnonymous() {
             return anonymous;
         }
@@ -170,6 +241,39 @@
 
         public void setPict(List<String> pict) {
             this.pict = pict;
+        }
+
+        /**
+         * cont as a single line: trimmed, with each run of whitespace turned into one space. Text
+         * longer than maxLength is cut there and followed by an ellipsis, which is not counted in
+         * maxLength. A surrogate pair is never split. Empty when cont is null.
+         */
+        public String contPreview(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            if (cont == null) {
+                return "";
+            }
+            String line = cont.trim().replaceAll("\\s+", " ");
+            if (line.length() <= maxLength) {
+                return line;
+            }
+            int end = maxLength;
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end) + "\u2026";
+        }
+
+        /**
+         * The first string in pict, or null when the list is missing or empty.
+         */
+        public String firstPict() {
+            if (pict == null || pict.isEmpty()) {
+                return null;
+            }
+            return pict.get(0);
         }
     }
 
